The set-up work test covers only the main screen's first start, with nothing stored yet. The screen also starts again when the years are already in Room, and no test would notice if titles or fest labels were then doubled or lost. The data version test has the same gap: it stops once a newer remote version is taken, and never lets the remote version fall back afterwards. Please cover both repeat situations. When set-up or version-check work fails or never finishes, the message should also say which work it was and, for set-up work, at which start.

The first test calls `runSetUpWork` once. That function calls `syncInitial` and `syncBackground`, waits for the two named works to succeed, and then checks the title of December 2026 and December's public holidays. All of this describes one start of the main screen. A user opens that screen many times, and on every later start the same two calls meet a database that already holds the years.

Writing bundled data into tables that are already filled is where such work tends to go wrong. An insert without a matching key doubles rows, and a delete followed by a partial insert loses them. Neither shows up after a single start. I don't know from here how the workers write their rows, so I treat this as a behaviour worth pinning and not as a known bug. The new case should probably pass as things are.

Simply calling `runSetUpWork` twice would already catch some of this. If Christmas Day were stored twice, either the filtered list would have two entries or `single()` on the labels would throw. But the existing checks look only at December, and among its fest days only at the public holidays. Suppose a March label that is no public holiday were doubled by the second start: the December title is still "December 2026", the holiday list is still `listOf("Christmas Day")`, and everything passes.

So I want to compare the whole year before and after. A small helper, `storedYear`, turns what the data manager returns for a year into text lines, one for each month title and one for each fest label, with the month and the public holiday flag. `runSetUpWork` returns that list for 2026 at its end, and the new test asserts that the list from start 2 equals the list from start 1. In the March example the second list has the same line twice while the first has it once, so `assertEquals` fails and prints both lists.

I prefer text lines to comparing the returned objects directly. Whether those types define a useful `equals` would still have to be checked, and they may carry row ids that rightly change when rows are replaced. The lines are sorted for a similar reason: rewritten rows may come back in another order, and that is no loss of data. Sorting keeps duplicates, so a doubled row still counts. Two limits remain: a fest day with no labels gives no line, and a label that moves to another day of the same month is not noticed, because only the month is in the text.

The second wait needs some thought, because the first start leaves finished work under the same unique names. If the query ran ahead of the new enqueue, it would report the old success. The present code already relies on the enqueue being ordered before the query, since `single()` would throw on an empty list at the first start. The same order should hold at the second start. `single()` also requires that the new work replaces the finished one and is not appended to it. That is probably how the names are used, and if it is not, the test says so loudly.

I deliberately do not assert that the second start creates new work with a different id. The repository may be entitled to see that the data is there and do nothing, and that would be a correct outcome too. What matters to the user is that both works stand as succeeded and the stored year is unchanged, so those are the two things the test pins.

The version check has the same kind of gap. Its loop goes through remote 1.0.0, 0.9.0 and 1.0.1 and expects 1.0.0, 1.0.0 and 1.0.1 in use. Imagine a worker that compares the remote version with a fixed 1.0.0 instead of the version in use, and stores the higher of the two. It gives 1.0.0, 1.0.0 and 1.0.1, so it passes all three steps, although it breaks the rule in the test's KDoc.

A fourth step closes that gap: remote 1.0.0 again, with 1.0.1 expected in use. The faulty worker would store 1.0.0 there and fail, while one that compares with the data in use keeps 1.0.1. The step has to come last, because it depends on the newer version having been taken just before it. I put the pairs on separate lines so that a comment can say this next to the one it concerns.

With two starts and two works in each, the failure texts need to say more. Today a timeout reads "The work did not finish in 60 s", whichever work was waited for, and the success assertion carries only the work's name, which would now be the same for both starts. I give `awaitFinished` a description of the work and put it in the timeout text. A stuck second save then reads "SaveCalendarDataToDbWorker at start 2 did not finish in 60 s". The version check passes its worker name together with the remote version, and its success assertion gets that same text as its message.

The `start` parameter defaults to 1, so the existing first test keeps its call as it is. Its lambda is expected to return `Unit`, so the list that `runSetUpWork` now returns is simply dropped there. Every present assertion stays, and the checks on December now run after each start. The 60 second limit is still counted separately for each wait. The cost is two more rounds of set-up work and thirteen more reads per start, twelve for the months and one for the year, which is acceptable for a test that already runs the real workers.

@@ -34,7 +34,20 @@
     @Test
     fun theMainScreensSetUpWorkPutsTheBundledYearsIntoRoom() = withAppWorkManager { app -> runSetUpWork(app) }
 
-    /** The resume chain's first step: the remote config's data version, taken when it is newer than the data in use. */
+    /**
+     * The main screen starts again with the years already in Room: the same work succeeds, and no month title or fest
+     * label is doubled or lost.
+     */
+    @Test
+    fun aSecondStartOfTheMainScreenLeavesTheYearInRoomAsItWas() = withAppWorkManager { app ->
+        val afterFirstStart = runSetUpWork(app, start = 1)
+        assertEquals(afterFirstStart, runSetUpWork(app, start = 2))
+    }
+
+    /**
+     * The resume chain's first step: the remote config's data version, taken when it is newer than the data in use and
+     * left alone when it is not, also after a newer one was taken.
+     */
     @Test
     fun theDataVersionCheckTakesANewerVersionFromTheRemoteConfig() = withAppWorkManager { app ->
         val repository = ((app as GeneratedComponentManager<*>).generatedComponent() as AppComponent2).fontProvider.get() as CalendarRepository
@@ -43,11 +56,19 @@
         AppInitializer.getInstance(app).initializeComponent(RemoteConfigInitializer::class.java)
         val values = ConfigValues::class.java.getDeclaredConstructor(Map::class.java).apply { isAccessible = true }
         try {
-            for ((remote, inUse) in listOf("1.0.0" to "1.0.0", "0.9.0" to "1.0.0", "1.0.1" to "1.0.1")) {
+            val steps = listOf(
+                "1.0.0" to "1.0.0",
+                "0.9.0" to "1.0.0",
+                "1.0.1" to "1.0.1",
+                // The remote version falls back after the newer one was taken: the newer one stays in use.
+                "1.0.0" to "1.0.1"
+            )
+            for ((remote, inUse) in steps) {
                 AGConnectConfig.getInstance().apply(values.newInstance(mapOf("calendar_data_version" to remote)))
                 val check = OneTimeWorkRequest.from(CheckCalendarDataVersionWorker::class.java)
                 workManager.enqueue(check)
-                assertEquals(WorkInfo.State.SUCCEEDED, awaitFinished { workManager.getWorkInfoById(check.id).get()!!.state })
+                val work = "CheckCalendarDataVersionWorker for remote version $remote"
+                assertEquals(work, WorkInfo.State.SUCCEEDED, awaitFinished(work) { workManager.getWorkInfoById(check.id).get()!!.state })
                 assertEquals(remote, inUse, runBlocking { dataManager.getLatestDataVersion() })
             }
         } finally {
@@ -73,13 +94,19 @@
         }
     }
 
-    private fun runSetUpWork(app: Application) {
+    /**
+     * One start of the main screen, the [start]th of the test: enqueues the set-up work, waits for it and checks
+     * December 2026. Returns what the database then holds of 2026, see [storedYear].
+     */
+    private fun runSetUpWork(app: Application, start: Int = 1): List<String> {
         val repository = ((app as GeneratedComponentManager<*>).generatedComponent() as AppComponent2).fontProvider.get() as CalendarRepository
         // Main2Activity's start: LaunchInitialSyncTask and LaunchBackgroundSyncTask.
         repository.syncInitial()
         repository.syncBackground()
         for (name in listOf("SaveCalendarDataToDbWorker", "AppSetupWorker")) {
-            assertEquals(name, WorkInfo.State.SUCCEEDED, awaitFinished { WorkManager.getInstance(app).getWorkInfosForUniqueWork(name).get().single().state })
+            val work = "$name at start $start"
+            val state = awaitFinished(work) { WorkManager.getInstance(app).getWorkInfosForUniqueWork(name).get().single().state }
+            assertEquals(work, WorkInfo.State.SUCCEEDED, state)
         }
         val dataManager = repository.calendarDataManager as CalendarDataManager
         runBlocking {
@@ -87,10 +114,28 @@
             val december = dataManager.getYearDataFlow(2026).first().festDays!!.filter { it.month == 12 }
             assertEquals(listOf("Christmas Day"), december.filter { it.isPublicHoliday }.map { it.festLabels!!.single().title })
         }
+        return storedYear(dataManager, 2026)
     }
 
-    /** Runs the main looper (WorkManager and Room post to it) until the work's [state] is finished. */
-    private fun awaitFinished(state: () -> WorkInfo.State): WorkInfo.State {
+    /**
+     * What the database holds of [year], one line for each month title and each fest label. The lines are sorted: the
+     * order of the rows does not matter to a comparison, a doubled or lost row does.
+     */
+    private fun storedYear(dataManager: CalendarDataManager, year: Int): List<String> = runBlocking {
+        val monthTitles = (1..12).flatMap { month ->
+            dataManager.getMonthDataFlow(year, month).first()?.monthTitles.orEmpty().map { "title $month: ${it.title}" }
+        }
+        val festLabels = dataManager.getYearDataFlow(year).first().festDays!!.flatMap { day ->
+            day.festLabels.orEmpty().map { "fest ${day.month}, public holiday ${day.isPublicHoliday}: ${it.title}" }
+        }
+        (monthTitles + festLabels).sorted()
+    }
+
+    /**
+     * Runs the main looper (WorkManager and Room post to it) until the work's [state] is finished. [work] says in the
+     * failure which work was waited for.
+     */
+    private fun awaitFinished(work: String, state: () -> WorkInfo.State): WorkInfo.State {
         val end = System.currentTimeMillis() + 60_000
         while (System.currentTimeMillis() < end) {
             val state = state()
@@ -98,6 +143,6 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
             Thread.sleep(20)
         }
-        throw AssertionError("The work did not finish in 60 s")
+        throw AssertionError("$work did not finish in 60 s")
     }
 }
